The Gotei roster bookkeeping has grown by copy-paste. Every method that changes a captain or lieutenant seat repeats the same "mark dirty, then broadcast to clients" pair, and the two captain-seat methods are line-for-line clones. The purge of non-Shinigami captains uses a doubled capability lookup inside nested ifs. The periodic refresh builds the captain and lieutenant boosts by repeating one long effect constructor. I want this cleaned up so that the same rules are written once and the next roster change cannot forget half of them. Behaviour, return values and saved data must stay exactly as they are.

Nearly every roster mutator in this class ends with the same two statements, `this.setDirty();` followed by `this.broadcastGotei();`. I count that pair in `setGotei`, `setCaptain`, `claimCaptain`, `setLieutenant`, `removeAllCaptains` and `removeCaptain`. It is the class's one real rule about the roster: a change has to reach the save file and every client. Because the rule is restated by hand each time, a new mutator could easily mark the data dirty and never broadcast, or the other way round, and nothing would flag it.

`setCaptain` and `claimCaptain` go further. Each stores a boolean from `GoteiData`, runs the dirty-and-broadcast pair only when it is true, and returns it. Only the method they call on `gotei` differs. I want one private method that does the dirty-and-broadcast step, and a second that does it only when a given boolean is true and then returns that boolean. With those, both captain methods become one line, and the "persist only on success" behaviour from the `setCaptain` javadoc still holds, because the flag is still checked before anything is marked.

I am not putting the broadcast inside `setDirty`, and I am not making `broadcastGotei` mark dirty. The setters for `zanpakutoDamagePer100Spirit` and `deathDimensionTransferEnabled` mark dirty without broadcasting, and `getGoteiData` marks dirty on every call. Tying the two together would send packets for changes that never touch the roster. A named "roster changed" helper keeps the pairing limited to roster changes, which is where it belongs.

`removeNonShinigamiCaptain` is the one mutator whose shape differs. It always marks dirty, but broadcasts only when `purged` is non-empty. I leave that tail alone. Rewriting it around the new helper would mean an if/else that reads worse than the current two lines. What I do tidy is the loop body. Right now it calls `cap.resolve()` twice, once for `isPresent()` and once for `get()`, and then nests `if(!props.isPureShinigami())` around `if(!props.isFaction(BleachFaction.VIZARD))`. I resolve the capability once with `orElse(null)` and skip the seat with `continue` when the player has no capability, is pure Shinigami, or is in the Vizard faction. Otherwise the seat is cleared and the name is added to `purged`. That is the same three-way keep rule as the javadoc above the method, written as a single guard. The `player == null` skip for offline captains stays before it. Once the `LazyOptional` local is gone, that import is unused, and I drop it.

Here is one seat under both versions. Say seat 3 holds "Alice", who is online, not pure Shinigami, and in some faction other than Vizard. Today the capability resolves, both negated checks pass, seat 3 becomes "" and "Alice" lands in `purged`. After the cleanup `props` is non-null and all three guard conditions are false, so the loop does not continue and reaches the same clear-and-record. If "Alice" were pure Shinigami, today the outer if fails and nothing happens. After the cleanup `props.isPureShinigami()` is true, so `continue` skips the seat. Either way the seat is kept.

In `tick`, the captain and lieutenant branches each build `new MobEffectInstance(..., 20, 0, true, false, true)` and differ only in the effect. A three-line comment explains those arguments, but it sits only on the captain branch, even though it applies to both. I move that construction into a small private method that takes the player and the effect, and the comment moves onto that method. Then each branch passes just `ModEffects.CAPTAIN_BOOST.get()` or `ModEffects.LIEUTENANT_BOOST.get()`. The parameter type is `MobEffect`, so that import has to be added next to `MobEffectInstance`. Those registry entries probably hold `MobEffect` values, since the current code already passes them straight into `MobEffectInstance`'s constructor.

The same lambda takes `serverPlayer`, copies it into `player` through a cast, and then mixes the two names. `isCaptain` and `isLieutenant` get `serverPlayer`, `addEffect` goes through `player`, and the final `sendToPlayer` casts `serverPlayer` to `ServerPlayer` a second time. The player list probably already hands back `ServerPlayer` instances, so both casts do nothing. I name the lambda parameter `player` and use it everywhere. I deliberately leave the `getGoteiData()` call in the packet line, not `gotei`. The existing comment says each refresh marks the data dirty through that call, and a simplification should not quietly change when the world saves. That comment stays true as written.

For the edge cases. `setLieutenant` still always marks, always broadcasts and returns `true`, whether the player is null or not. `removeCaptain` still returns "" early for an empty seat without touching anything, and otherwise clears the seat, marks, broadcasts and returns the old name. `removeAllCaptains` still loops seats 1 through 13 and then marks and broadcasts once. `broadcastGotei` itself is unchanged, including its `server != null` guard, so an instance never handed out by `get()` still gets marked dirty with the packet skipped, as its javadoc says.

Here is a concrete captain call. `setCaptain(4, p, dim)` where `GoteiData.setCaptainIndex` returns `false` (the seat was not set) gives `false` today, with no dirty flag and no packet. With the new helper, the `false` goes in, the condition fails, nothing is marked or sent, and `false` comes back. When it returns `true`, both versions mark dirty, broadcast one `GoteiMessage` and return `true`. The commands that call `setCaptain`, `setLieutenant`, `removeCaptain`, `removeAllCaptains` and `removeNonShinigamiCaptain` depend only on these return values and side effects, so they need no change.

Nothing here touches `save(CompoundTag)`, the loading constructor, the "bleach" storage key or the per-file save override. The stored format, the method signatures and the public names all stay as they are. All the new methods are private.

A test should pin down the exact pairing. A successful and a failed `setCaptain` and `claimCaptain` should each leave `isDirty()` and the broadcast count as they are today. `removeNonShinigamiCaptain` should be checked with an offline captain, a captain with no capability, a pure Shinigami, a Vizard and an ordinary player, and only the last should end up in the returned list. `tick` should still apply each boost for 20 ticks at amplifier 0 with particles hidden, on the first call and then every tenth call.

I considered going further and handing the whole mutate-then-publish step to a lambda-taking helper, passing in each `gotei` operation. For one-line bodies that is more ceremony than it saves, and it would hide the early return in `removeCaptain`. Two small named helpers, plus the effect builder, remove the repetition and keep each method readable top to bottom.

@@ -28,11 +28,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
-import net.minecraftforge.common.util.LazyOptional;
 
 public class BleachWorldSaveData extends SavedData {
 	private static final String FILE_NAME = new ResourceLocation("forge", "gotei").toString().replace(':', '_');
@@ -80,8 +80,7 @@
 	public void setGotei(GoteiData gotei)
 	{
 		this.gotei = gotei;
-		this.setDirty();
-		this.broadcastGotei();
+		this.rosterChanged();
 	}
 	
 	/**
@@ -90,22 +89,12 @@
 	 */
 	public boolean setCaptain(int index, ServerPlayer player, ResourceKey<Level> dim)
 	{
-		boolean r = this.gotei.setCaptainIndex(index, player.getScoreboardName());
-		if (r) {
-			this.setDirty();
-			this.broadcastGotei();
-		}
-		return r;
+		return this.rosterChangedIf(this.gotei.setCaptainIndex(index, player.getScoreboardName()));
 	}
 	
 	public boolean claimCaptain(int index, ServerPlayer player)
 	{
-		boolean claimed = this.gotei.claimCaptainIndex(index, player.getScoreboardName());
-		if (claimed) {
-			this.setDirty();
-			this.broadcastGotei();
-		}
-		return claimed;
+		return this.rosterChangedIf(this.gotei.claimCaptainIndex(index, player.getScoreboardName()));
 	}
 
 	/**
@@ -115,8 +104,7 @@
 	{
 		String name = player == null ? "" : player.getScoreboardName();
 		this.gotei.setLieutenantIndex(index, name);
-		this.setDirty();
-		this.broadcastGotei();
+		this.rosterChanged();
 		return true;
 	}
 	
@@ -125,8 +113,7 @@
 		for (int i = 1; i <= 13; i++) {
 			this.gotei.setCaptainIndex(i, "");
 		}
-		this.setDirty();
-		this.broadcastGotei();
+		this.rosterChanged();
 	}
 
 	/**
@@ -141,15 +128,10 @@
 			String captain = this.gotei.getCaptainIndex(i);
 			ServerPlayer player = level.getServer().getPlayerList().getPlayerByName(captain);
 			if(player == null) continue;
-			LazyOptional<ExtendedPlayer> cap = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER);
-			if(cap.resolve().isPresent()) {
-				ExtendedPlayer props = cap.resolve().get();
-				if(!props.isPureShinigami())
-					if(!props.isFaction(BleachFaction.VIZARD)) {
-						gotei.setCaptainIndex(i, "");
-						purged.add(captain);
-					}
-			}
+			ExtendedPlayer props = player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).resolve().orElse(null);
+			if(props == null || props.isPureShinigami() || props.isFaction(BleachFaction.VIZARD)) continue;
+			gotei.setCaptainIndex(i, "");
+			purged.add(captain);
 		}
 		this.setDirty();
 		if (!purged.isEmpty()) {
@@ -166,6 +148,33 @@
 		if (this.server != null) {
 			PacketDispatcher.sendToAllClients(new GoteiMessage(this.gotei));
 		}
+	}
+
+	/**
+	 * Every roster change must be both persisted and pushed to clients.
+	 */
+	private void rosterChanged() {
+		this.setDirty();
+		this.broadcastGotei();
+	}
+
+	/**
+	 * Persists and broadcasts only when the change took effect; returns the given flag.
+	 */
+	private boolean rosterChangedIf(boolean changed) {
+		if (changed) {
+			this.rosterChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * The effect lasts 20 ticks, twice the 10-call refresh interval, so it keeps overlapping if
+	 * tick runs once per game tick; the arguments are amplifier 0, ambient, particles hidden and
+	 * icon shown.
+	 */
+	private void refreshBoost(ServerPlayer player, MobEffect effect) {
+		player.addEffect(new MobEffectInstance(effect, 20, 0, true, false, true));
 	}
 	
 	/**
@@ -180,21 +189,17 @@
 			counter = 10;
 			if(server != null)
 			{
-				server.getPlayerList().getPlayers().forEach((serverPlayer) -> {
-					ServerPlayer player = (ServerPlayer)serverPlayer;
-					if (gotei.isCaptain(serverPlayer) != -1)
+				server.getPlayerList().getPlayers().forEach((player) -> {
+					if (gotei.isCaptain(player) != -1)
 					{
-						// The effect lasts 20 ticks, twice the 10-call refresh interval, so it
-						// keeps overlapping if tick runs once per game tick; the arguments are
-						// amplifier 0, ambient, particles hidden and icon shown.
-						player.addEffect(new MobEffectInstance(ModEffects.CAPTAIN_BOOST.get(), 20, 0, true, false, true));
+						this.refreshBoost(player, ModEffects.CAPTAIN_BOOST.get());
 					}
-					if (gotei.isLieutenant(serverPlayer) != -1)
+					if (gotei.isLieutenant(player) != -1)
 					{
-						player.addEffect(new MobEffectInstance(ModEffects.LIEUTENANT_BOOST.get(), 20, 0, true, false, true));
+						this.refreshBoost(player, ModEffects.LIEUTENANT_BOOST.get());
 					}
 					// Goes through getGoteiData, so each refresh also marks the data dirty.
-					PacketDispatcher.sendToPlayer(new GoteiMessage(getGoteiData()), (ServerPlayer) serverPlayer);
+					PacketDispatcher.sendToPlayer(new GoteiMessage(getGoteiData()), player);
 				});
 			}
 		}
@@ -268,8 +273,7 @@
 			return "";
 		}
 		this.gotei.setCaptainIndex(value, "");
-		this.setDirty();
-		this.broadcastGotei();
+		this.rosterChanged();
 		return r;
 	}
 
